The asset row on the deal-split approval screen always looks tappable. When a deal has no related ids it silently does nothing, or opens an empty rent-unit list if the id list is empty. When the inner data is missing, the count keeps its placeholder text. The row should look inactive and show a count of 0 whenever there is nothing to open.

Today the click listener on llAsset only checks `listId!=null`. In showApprovalDealSplitData, listId is filled only when getIds() is non-null, and nothing else tells the user whether the row leads anywhere. The row looks the same before data arrives, when the ids are null, and when the inner data object is null. Tapping it in those states does nothing. An empty id list is worse: it passes the null check, so listId becomes an empty ArrayList and the tap opens ApprovalListActivity with no rent units to show. And when `getData()` is null, tvAssetNum is never set at all, so the count keeps whatever the layout holds.

I want the row's look and behaviour to follow one rule: it is active only when there is at least one id. A small helper, setAssetRowEnabled, sets `llAsset.setEnabled(...)` and dims the row with alpha 0.5 when inactive. Although the click listener is attached before the helper runs, the disabled state stops the click from firing. I considered showing a message on tap instead. That would need a new string resource, and it would still leave a row that invites a tap it cannot serve. Disabling plus dimming works with views the screen already has.

In init, the row starts disabled right after the listener is attached, so it stays inert until data arrives. In showApprovalDealSplitData, listId is reset to null first. That way a second call with no ids cannot leave an old id list behind. The id branch now also requires `!getIds().isEmpty()`. The missing-data branch gets an else that writes `0+getString(R.string.place)`, matching the existing null-ids text. The method then ends with `setAssetRowEnabled(listId!=null)`. The click guard also checks for a non-empty list, which is redundant but cheap and keeps the listener safe on its own. The two comments that describe the null cases need rewording so they mention the count and the disabled row.

Three examples:
- Ids `["a","b","c"]`: today this shows "3" plus the place string, and a tap opens the list. That stays the same, and the row is enabled at full opacity.
- An empty id list: today this shows "0" plus the place string, and a tap opens ApprovalListActivity with an empty "rentUnitIds" extra. Now the text is the same, listId stays null, the row is dimmed, and a tap does nothing.
- A null inner data object: today the count text is left untouched. Now it reads "0" plus the place string and the row is disabled.

The extras sent to ApprovalListActivity do not change: "approval_id", "rentUnitIds" and "typeId" 0. The screen is still launched the same way from both fragments. A test should cover four cases: the row is disabled right after init, it becomes enabled with a non-empty id list, it stays disabled with null or empty ids, and a second call without ids disables it again after an earlier call with ids.

@@ -38,7 +38,7 @@
         llAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listId!=null){
+                if (listId!=null&&!listId.isEmpty()){
                     Intent intent=new Intent(DealSplitapprovalActivity.this,ApprovalListActivity.class);
                     intent.putExtra("approval_id", getString(R.string.rent_units));
                     intent.putStringArrayListExtra("rentUnitIds",listId);
@@ -49,18 +49,21 @@
                 }
             }
         });
+        // The asset row stays inactive until the deal split data brings at least one id.
+        setAssetRowEnabled(false);
     }
 
     @Override
     public void showApprovalDealSplitData(ApprovalDealSplitData data) {
-        // A null inner data object leaves the list empty and the asset row disabled.
+        // A null inner data object leaves the list empty, shows a count of 0 and disables the asset row.
+        listId=null;
         if (data.getProcessData().getData()!=null){
             adapterDetail=new DealSplitAdapter(this,data.getProcessData().getData().getTenantAssetDeals());
             rvDetail.setAdapter(adapterDetail);
             rvDetail.setLayoutManager(new LinearLayoutManager(this));
             // The count is the number of ids, e.g. three ids give "3" plus the place string. A
-            // null id list shows 0 and leaves listId unset.
-            if (data.getProcessData().getData().getIds()!=null){
+            // null or empty id list shows 0, leaves listId unset and keeps the asset row disabled.
+            if (data.getProcessData().getData().getIds()!=null&&!data.getProcessData().getData().getIds().isEmpty()){
                 tvAssetNum.setText(data.getProcessData().getData().getIds().size()+getString(R.string.place));
                 listId=new ArrayList<>();
                 listId.addAll(data.getProcessData().getData().getIds());
@@ -68,6 +71,14 @@
                 tvAssetNum.setText(0+getString(R.string.place));
             }
 
+        }else {
+            tvAssetNum.setText(0+getString(R.string.place));
         }
+        setAssetRowEnabled(listId!=null);
+    }
+
+    private void setAssetRowEnabled(boolean enabled) {
+        llAsset.setEnabled(enabled);
+        llAsset.setAlpha(enabled ? 1f : 0.5f);
     }
 }
